The home screen tests only ever submit applications with charge type 收费, so the tvMf1 count is never expected to be anything but 0. A screen that ignored the charge type and put every pass in tvSf1 would go unnoticed. The test data should be able to use either charge type, and there should be coverage for charged and free applications together, including one sent while the screen is open and picked up by a reload. The date-range test should also check all three counts after filtering and after clearing, not just tvYsq or the list size.

The apply helper takes only the number of passes and always sets bean.chargeType to 收费. The records test calls it once, with 5. It then expects tvYsq and tvSf1 to read 5 and tvMf1 to read 0. Those expectations are right for that single application, but they are the only situation the helper can produce, because no test can ask it for another charge type.

The weakness is easy to see with a wrong implementation in mind. Suppose HomeFragment copied the total into tvSf1 and left tvMf1 at 0. With one charged application of 5 passes, the three views would read 5, 5 and 0, which is exactly what the test expects today. With a charged application of 5 and a free one of 3, the same fault would give 8, 8 and 0, while the correct reading is 8, 5 and 3. A mix of the two charge types tells these apart, so that mix is what the new test has to pin down.

The same gap appears further on in the records test. After the 2020 to 2021 range is confirmed, it waits for an empty list and for tvYsq to read 0, but says nothing about the other two counts. After llClear is clicked, it waits only for the list to hold one record, so any of the counts could stay at 0 and the test would still pass.

I give apply a second parameter for the charge type and pass it straight to the bean. I make it a required argument, not one with a default, because the helper is private and has just one caller here to adapt, and because a test about counts reads better when the charge type stands next to the number. A separate helper for free applications would repeat the whole bean for the sake of one field. Reading tvYsq, tvSf1 and tvMf1 together through a small counts function lets each step compare one list, and a failure then shows all three values at once.

In the records test, the two separate assertions on tvSf1 and tvMf1 become one comparison with 5, 5 and 0. This drops nothing, since the same two values are still required and tvYsq is checked alongside them. After filtering I expect 0, 0 and 0. After clearing I extend the wait so that it also needs tvYsq to read 5, and then expect 5, 5 and 0 again. The longer wait matters because the list and the counts may well come from different answers, so asserting the counts as soon as the list is filled could be a race. The first wait in that test already combines the two conditions in the same way.

The new test sends 5 charged and 3 free passes before the screen opens, and waits for two records and a tvYsq of 8 before comparing the counts. It then sends 4 more free passes and clicks llClear, which the existing comments describe as reloading the unfiltered records. Now it expects three records and counts of 12, 5 and 7. The second step catches a screen that fills the split only once, and it also shows that two free applications are added up while the charged count stays put. All the numbers differ within each step, so a swap between the views cannot go unnoticed.

Some of this rests on the test server. I take 免费 to be the value it expects opposite 收费, and I assume that it accepts several applications that share the sign A0102 and counts passes by charge type. All of that is probably so, but it has to be checked against the stub when the test first runs. If the server refuses an application, the check on code 200 in apply fails right there, so the cause is not hidden behind a timeout.

The header comment lists what the tests cover, so it should mention the counts for charged and free applications as well. The comment above the filtered wait speaks of a single count going empty, and it needs to say that every count is 0. Nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * DataManager so the records list has data before the screen opens, and versionDialog finds the
  * showing dialog that holds tvVersion. The tests cover tab and pager syncing and the two-press
  * back, the version dialog offered by the server with its download and close, the date-range
- * filter on the records, that no RxJava error reaches the global handler after the screen is
- * destroyed, and the detail screen's title bar.
+ * filter on the records, the counts for charged and free applications, that no RxJava error
+ * reaches the global handler after the screen is destroyed, and the detail screen's title bar.
  */
 package com.galvedex.pass
 
@@ -30,16 +30,19 @@
 
 class HomeTest : AppTestBase() {
 
-    private fun apply(required: String) {
+    private fun apply(required: String, chargeType: String) {
         val bean = ApplySendBean()
         bean.sign = "A0102"
         bean.enterpriseName = "测试物流有限公司"
         bean.enterpriseContact = "张三"
         bean.enterpriseContactPhone = "13900000000"
         bean.numberOfPassesRequired = required
-        bean.chargeType = "收费"
+        bean.chargeType = chargeType
         check(DataManager.getInstance().applySend(bean).blockingFirst().code == 200)
     }
+
+    // The texts of tvYsq, tvSf1 and tvMf1, in that order.
+    private fun counts(records: HomeFragment) = listOf(records.tvYsq, records.tvSf1, records.tvMf1).map { it.text.toString() }
 
     private fun versionDialog() = shownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tvVersion) != null }
 
@@ -94,13 +97,12 @@
     @Test
     fun recordsListAndCountsFilterByRangeAndOpenNewApplication() {
         logIn()
-        apply("5")
+        apply("5", "收费")
         val home = start<HomeActivity>()
         val records = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
         waitFor("the records") { records.applyAdapter.data.size == 1 && records.tvYsq.text.toString() == "5" }
         // The one application of 5 passes shows 5 in tvYsq and tvSf1 and 0 in tvMf1.
-        assertEquals("5", records.tvSf1.text.toString())
-        assertEquals("0", records.tvMf1.text.toString())
+        assertEquals(listOf("5", "5", "0"), counts(records))
 
         val popup = dialogAfter("the range popup", records.tvSearch)
         clickText(popup, "确定")
@@ -116,17 +118,39 @@
         clickText(popup, "确定")
         assertTrue(records.tvSearch.text.matches(Regex("2020-\\d\\d-\\d\\d至2021-\\d\\d-\\d\\d")))
         assertEquals(View.VISIBLE, records.llClear.visibility)
-        // The application made today falls outside that range, so the list and the count go empty.
+        // The application made today falls outside that range, so the list is empty and every
+        // count is 0.
         waitFor("the filtered records") { records.applyAdapter.data.isEmpty() && records.tvYsq.text.toString() == "0" }
+        assertEquals(listOf("0", "0", "0"), counts(records))
 
         // Clearing resets the search text, hides llClear and reloads the unfiltered records.
         records.llClear.performClick()
         assertEquals("", records.tvSearch.text.toString())
         assertEquals(View.GONE, records.llClear.visibility)
-        waitFor("all records again") { records.applyAdapter.data.size == 1 }
+        waitFor("all records again") { records.applyAdapter.data.size == 1 && records.tvYsq.text.toString() == "5" }
+        assertEquals(listOf("5", "5", "0"), counts(records))
 
         records.requireView().findViewById<View>(R.id.title_action).performClick()
         assertEquals(ApplyActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun recordCountsSplitChargedAndFreeApplications() {
+        logIn()
+        apply("5", "收费")
+        apply("3", "免费")
+        val home = start<HomeActivity>()
+        val records = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+        waitFor("both records") { records.applyAdapter.data.size == 2 && records.tvYsq.text.toString() == "8" }
+        // tvYsq counts the passes of both applications, tvSf1 the charged and tvMf1 the free ones.
+        assertEquals(listOf("8", "5", "3"), counts(records))
+
+        // A free application sent while the screen is open shows up after a reload and moves only
+        // the total and the free count.
+        apply("4", "免费")
+        records.llClear.performClick()
+        waitFor("the third record") { records.applyAdapter.data.size == 3 && records.tvYsq.text.toString() == "12" }
+        assertEquals(listOf("12", "5", "7"), counts(records))
     }
 
     @Test
